The driver type screen always waits for the driver to tap a row, even when the server offers only one registration type. In that case there is nothing to choose: the driver sees a single row and has to tap it to reach the explanation screen. When exactly one type is offered, the screen should open that type's explanation screen by itself, with the same phone, type number and materials URL a tap would send. When several types are offered, or none, the screen should behave exactly as it does now. This removes a pointless step from driver registration.

Today `driver_join_in_type` requests the list of offered types. In the success callback it walks the list and, for `register_type` values 1 to 4, makes the matching row visible and stores the entry's `register_materials_url` as that row's tag. Any other value is ignored. Nothing else happens after the loop. The screen then waits for `onClick`, which builds an Intent for `AptitudesExplainActivity` with the phone from the incoming intent, the row's type number and the row's tag. It starts that screen only when `Utils.isFastClick()` returns true.

The gap is the single-type case. When the server returns one entry, the driver faces a choice screen with one option, and the extra tap carries no information. The callback already knows everything a tap would send: the type number and the URL it just stored on the row. So once the loop has finished, the screen can decide on its own to go forward.

To do that without copying the Intent-building code a fifth time, I move the launch into one private helper, `openAptitudesExplain(int registerType, LinearLayout row)`. It builds the Intent, puts the phone, the type and the row's tag, and calls `startActivityWithAnim(intent, false)` exactly as each switch branch does now. `onClick` then only maps the view id to a type and row and calls the helper. I also add a small `rowForType(int)` that returns the row for 1 to 4 and null otherwise. The callback uses it in place of its four-way if chain, and the auto-forward uses it to find the row it needs. Both mappings then come from one place, matching the field comment (1 no car, 2 car, 3 taxi, 4 taxi without car).

In `onClick`, every one of the four cases calls `Utils.isFastClick()` first. All four ids bound by `@OnClick` are covered by the switch, so checking it once before the switch and returning early when it is false behaves the same. I drop the "built before the switch" comment because the Intent is now built in the helper.

To count what was offered, the callback collects distinct type numbers in a list. Only entries that map to a row are counted, so an unknown `register_type` such as 5 neither shows a row nor counts as an offered type. Duplicates count once. If the server sends type 2 twice, `ll_car` is shown, the second URL wins as the tag (last write wins, as before), and the count is one. After the loop, if exactly one type was offered, the callback calls the helper with that type and its row. I skip this when `isFinishing()` is true, because a response that arrives as the driver leaves the screen should not push a new activity. The null or empty list branch is unchanged: no row changes and nothing opens.

The auto-forward does not go through `Utils.isFastClick()`. It is not a tap, and that check probably records a timestamp, so calling it here could swallow the driver's first real tap afterwards. The activity is not finished when it forwards. A later registration screen probably finishes `DriverTypeActivity` through `AppManager`, and going back from the explanation screen then returns here. The single row is still visible and tagged, so the driver can tap it again. The callback does not run a second time, so there is no forwarding loop.

Two examples. A response holding only {register_type 3, url u}: under the present lines `ll_taxi` becomes visible with tag u, and nothing more happens until a tap, which sends type 3 and u. Under the new lines the same row state results, and `AptitudesExplainActivity` opens at once with phone, `register_type` 3 and `register_materials_url` u. A response holding {2, a} and {4, b}: both now and after, `ll_car` and `ll_taxi_nocar` are shown with tags a and b, and nothing opens until the driver taps.

One thing stays deliberately as it is. The helper still calls `row.getTag().toString()`, just as the branches did, so a null URL behaves as before. The extras keep their names "phone", "register_type" and "register_materials_url" because the next screen reads them. The generated view binding still calls `onClick(View)` with the same signature, and the bound fields keep their names.

The header comment describes the screen's behaviour, so it gains a sentence about the single-type case. The comment inside `onClick` about the tag and the example comment in the callback still hold and stay near the code they describe. One new import, `java.util.ArrayList`, is needed for the list of offered types.

A test should pin down a few cases. A one-entry response starts the explanation screen with that entry's type and URL. A two-type response starts nothing. A response of two entries with the same type starts it once, with the last URL. A response holding only an unknown type starts nothing and shows no row. A tap still sends the same extras as before and is still suppressed when `isFastClick()` returns false.

@@ -2,7 +2,8 @@
  * Lets a new driver choose a registration type. On load it asks the server for the offered types.
  * For each register_type from 1 to 4, it shows the matching row and stores that type's materials
  * URL as the row's tag. Tapping a row passes the phone from the incoming intent, the row's type
- * number and the stored URL to AptitudesExplainActivity.
+ * number and the stored URL to AptitudesExplainActivity. When the server offers exactly one type,
+ * that screen is opened right away with the same values, since there is nothing to choose.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.register;
 
@@ -20,6 +21,7 @@
 import com.solraro.mifengtech.mmyueche.driver.model.response.ActivityResult;
 import com.solraro.mifengtech.mmyueche.driver.ui.base.DefaultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,41 +54,55 @@
 
     @OnClick({R.id.ll_no_car, R.id.ll_car,R.id.ll_taxi,R.id.ll_taxi_nocar})
     public void onClick(View view) {
-        // Built before the switch so every branch shares the phone extra.
+        // A row starts the next screen only when Utils.isFastClick() returns true.
+        if (!Utils.isFastClick()) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.ll_no_car:
+                // The tag holds the URL stored by driver_join_in_type, so a row is meant to be
+                // tapped after the response has made it visible.
+                openAptitudesExplain(1, ll_no_car);
+                break;
+            case R.id.ll_car:
+                openAptitudesExplain(2, ll_car);
+                break;
+            case R.id.ll_taxi:
+                openAptitudesExplain(3, ll_taxi);
+                break;
+            case R.id.ll_taxi_nocar:
+                openAptitudesExplain(4, ll_taxi_nocar);
+                break;
+        }
+    }
+
+    /**
+     * Opens AptitudesExplainActivity for one register_type, passing the phone from the incoming
+     * intent and the materials URL stored as the row's tag.
+     */
+    private void openAptitudesExplain(int registerType, LinearLayout row) {
         Intent intent = new Intent(this, AptitudesExplainActivity.class);
         intent.putExtra("phone", getIntent().getStringExtra("phone"));
-        switch (view.getId()) {
-            case R.id.ll_no_car:
-                // Each branch starts the next screen only when Utils.isFastClick() returns true.
-                if (Utils.isFastClick()) {
-                    intent.putExtra("register_type", 1);
-                    // The tag holds the URL stored by driver_join_in_type, so a row is meant to be
-                    // tapped after the response has made it visible.
-                    intent.putExtra("register_materials_url", ll_no_car.getTag().toString());
-                    startActivityWithAnim(intent, false);
-                }
-                break;
-            case R.id.ll_car:
-                if (Utils.isFastClick()) {
-                    intent.putExtra("register_type", 2);
-                    intent.putExtra("register_materials_url", ll_car.getTag().toString());
-                    startActivityWithAnim(intent, false);
-                }
-                break;
-            case R.id.ll_taxi:
-                if (Utils.isFastClick()) {
-                    intent.putExtra("register_type", 3);
-                    intent.putExtra("register_materials_url", ll_taxi.getTag().toString());
-                    startActivityWithAnim(intent, false);
-                }
-                break;
-            case R.id.ll_taxi_nocar:
-                if (Utils.isFastClick()) {
-                    intent.putExtra("register_type", 4);
-                    intent.putExtra("register_materials_url", ll_taxi_nocar.getTag().toString());
-                    startActivityWithAnim(intent, false);
-                }
-                break;
+        intent.putExtra("register_type", registerType);
+        intent.putExtra("register_materials_url", row.getTag().toString());
+        startActivityWithAnim(intent, false);
+    }
+
+    /**
+     * Returns the row for a register_type from 1 to 4, or null for any other value.
+     */
+    private LinearLayout rowForType(int registerType) {
+        switch (registerType) {
+            case 1:
+                return ll_no_car;
+            case 2:
+                return ll_car;
+            case 3:
+                return ll_taxi;
+            case 4:
+                return ll_taxi_nocar;
+            default:
+                return null;
         }
     }
 
@@ -102,22 +118,24 @@
                 List<ActivityResult> result = response.result;
                 // A null or empty list changes no row.
                 if (result != null && result.size() > 0) {
+                    List<Integer> offeredTypes = new ArrayList<>();
                     for (ActivityResult activityType : result) {
                         // For example, an entry with register_type 3 and URL u shows ll_taxi and
                         // tags it with u; tapping the row then sends type 3 and u.
-                        if (activityType.register_type == 1) {
-                            ll_no_car.setVisibility(View.VISIBLE);
-                            ll_no_car.setTag(activityType.register_materials_url);
-                        } else if (activityType.register_type == 2) {
-                            ll_car.setVisibility(View.VISIBLE);
-                            ll_car.setTag(activityType.register_materials_url);
-                        }else if (activityType.register_type == 3) {
-                            ll_taxi.setVisibility(View.VISIBLE);
-                            ll_taxi.setTag(activityType.register_materials_url);
-                        }else if (activityType.register_type == 4) {
-                            ll_taxi_nocar.setVisibility(View.VISIBLE);
-                            ll_taxi_nocar.setTag(activityType.register_materials_url);
+                        LinearLayout row = rowForType(activityType.register_type);
+                        if (row == null) {
+                            continue;
                         }
+                        row.setVisibility(View.VISIBLE);
+                        row.setTag(activityType.register_materials_url);
+                        if (!offeredTypes.contains(activityType.register_type)) {
+                            offeredTypes.add(activityType.register_type);
+                        }
+                    }
+                    // With a single offered type there is nothing to choose, so open it directly.
+                    if (offeredTypes.size() == 1 && !isFinishing()) {
+                        int onlyType = offeredTypes.get(0);
+                        openAptitudesExplain(onlyType, rowForType(onlyType));
                     }
                 }
             }
